Selecting or deselecting an action code currently means editing the shared ID list from outside the adapter and then remembering to refresh it. The adapter should offer a one-call way to flip a row's selection by position and report the new state, so the stored IDs and the shown rows always agree.

The adapter holds the caller's `selectedActionCodeID` list by reference. `getView` uses that list only to decide whether a row's `selectionContainer` is `VISIBLE` or `GONE`. Nothing in the adapter can change a selection. Any code that reacts to a tap has to look up the `ActionCode` for the tapped position, add or remove its ID in the list, and call `notifyDataSetChanged`. That leaves two traps. First, the refresh is easy to forget. Second, `ArrayList<Integer>.remove` with a plain int resolves to the by-index overload, so it removes the wrong entry or throws.

I want a public `toggleSelection(int position)` on the adapter. The adapter already maps positions to items through `getItem` and already owns the list reference, so the toggle belongs there rather than in each caller. It returns the new selection state, so a caller can update a counter or a button without searching the list again. I keep the list itself as the source of truth, as the header comment describes, and I do not copy selection state into the view holder. That way `getView` stays unchanged, and the fragment's existing list still sees every change.

The method boxes the ID into an `Integer` before calling `remove`, so the by-value `remove(Object)` runs. If that removal succeeds, the code was selected and is now cleared. Otherwise the method adds the ID. When `getItem` returns null, the method changes nothing, skips the refresh and returns false. This matches `getView`, which also leaves a null item alone. The only other change is one sentence in the header comment about the new method. The existing constructor call keeps compiling unchanged.

Take the list [5] and a row at position 0 whose `getactionCodeID()` is 5. Calling `toggleSelection(0)` empties the list and returns false, and after the refresh that row's container is `GONE`. For a row with ID 7, the list becomes [5, 7], the method returns true, and the container is `VISIBLE`. Under the hazard the method avoids, calling `remove(5)` on the one-element list [5] would throw `IndexOutOfBoundsException`. Tests should cover all three cases: toggling twice restores the original list, a null item leaves the list unchanged, and an ID numerically larger than the list size is removed by value.

@@ -2,7 +2,8 @@
  * Binds Realm ActionCode results to list rows that show each code's description and number. A
  * row's selection container is shown only when that code's ID is in the selected list passed to
  * the constructor. The adapter keeps the caller's list by reference, so each bind reads the
- * current selections and a notifyDataSetChanged call is enough to redraw them.
+ * current selections and a notifyDataSetChanged call is enough to redraw them. toggleSelection
+ * flips one row's code in that same list and redraws the rows in a single call.
  */
 package com.melvavex.maintenance2;
 
@@ -69,6 +70,24 @@
         return convertView;
     }
 
+    // Adds or removes the action code at the given position from the shared selection list and
+    // redraws the rows. Returns true if the code is selected afterwards; a null item changes
+    // nothing and returns false.
+    public boolean toggleSelection(int position) {
+        final ActionCode actionCode = getItem(position);
+        if (actionCode == null) {
+            return false;
+        }
+        // Boxing first makes remove match by value instead of treating the ID as an index.
+        final Integer actionCodeID = actionCode.getactionCodeID();
+        final boolean selected = !selectedActionCodeID.remove(actionCodeID);
+        if (selected) {
+            selectedActionCodeID.add(actionCodeID);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
     private static class ViewHolder {
         TextView textViewLabel;
         TextView textViewDetail;
